Every node of a rendered menu opens in the same window or frame, the one named in the resource definitions. The menu definition cannot say otherwise for a single entry. There is a configurable target tag, but its value is never read. So a link that should open in a new window or a different frame cannot be expressed in the XML.

An item should be able to name its own target. Items that don't should keep opening in the configured target area. A page should also be able to choose the tag name or turn per-item targets off.

Today `getTarget(Element, String)` ignores both arguments and returns `MenuResourceDef.getString("MenuStyle.TransAreaTarget")` for every node. Its own comment says so. The class still carries `TARGET_TAG` and a `m_targetTag` field, and `createJSRoot` and `createJSTree` both call `getTarget(..., m_targetTag)`. The plumbing for a per-item target is therefore in place, and only the lookup is missing. That is the gap I want to close. Because the lookup sits in `getTarget`, the root and every nested item pick up the behaviour without touching the tree-building code.

The obvious tool is `getElement`, which title and href already use, but it does not fit here. It calls `getElementsByTagName`, which searches all descendants. That is acceptable for titles and documented as such. For targets it would be wrong. A folder without its own target would silently take the target of the first nested item that has one, so one child saying `_blank` would make the whole folder open in a new window. `getElement` also throws when the tag is missing, and for targets a missing tag is the normal case. I want a small helper, `getDirectChildText`, that walks only `getChildNodes()`. It matches element nodes by name and returns the first child's text, "" for an empty element, or null when there is no such child.

The value ends up inside a single-quoted script string, exactly like titles and hrefs, so it needs the same escaping. Rather than copy the replace chain, I move it out of `getElement` into `escapeScriptString` and call that from both places. The explanatory comment about doubling backslashes first moves with it. `getElement` keeps its behaviour, because the same four replacements run in the same order on the same text.

The new `getTarget` trims the direct child's text. If the result is non-empty it returns the escaped value. Otherwise it falls back to the configured `TransAreaTarget`. Treating an empty or whitespace-only tag like a missing one seems right, because an empty target would hand the script an empty string instead of the area the page is built around. When `str` is null the method skips the lookup entirely and returns the configured target. That gives a page a way to switch the feature off.

To make that switch reachable, I add a public setter for `m_targetTag` next to `setUTB`. It also lets a page use a differently named tag without changing the resource file. The default stays `TARGET_TAG`, so a menu that never calls the setter reads the resource-defined tag name. The field is protected and keeps its name, so subclasses that touch it are unaffected. `getTarget` stays protected with the same signature, so a subclass that overrides it still wins.

Here is a worked example. Take an item whose children are a title "Report", an href, and an element named by `TARGET_TAG` containing `_blank`. Currently `createJSTree` writes `makeItem('Report','…','<TransAreaTarget value>',…)`. With the new lines it writes `makeItem('Report','…','_blank',…)`. A sibling item with no target child still gets the `TransAreaTarget` value, exactly as now. A target text of `main frame's` comes out as `main frame\'s`, so the emitted script stays well-formed. A folder with no target of its own, whose child item has `_blank`, keeps the configured target for the folder and `_blank` only for the child.

One visible consequence is that existing definitions which already carry target tags, perhaps left from hand editing, will start honouring them. That is the point of the request, and the task states it. The tab strip from `showYJLM` does not change. It builds its own links into `MenuStyle.MenuAreaTarget` and never calls `getTarget`. The submenu definitions it passes along are the items' serialized text, so any target tags inside them reach the submenu page and are honoured there.

The class comment gets a sentence saying that items may carry their own target. The old comment on `getTarget` claimed both arguments are ignored, and it is replaced with one describing the direct-child lookup, the fallback, and the null tag case. No other comment becomes false. `getElement`'s comment about matching at any depth is still true, since it is unchanged apart from the escaping call.

I considered resolving targets in `createJSTree` instead, but that would duplicate the logic for the root in `createJSRoot`. It would also bypass `getTarget`, which subclasses may override. Keeping the change inside `getTarget` and two private helpers keeps the tree walk untouched and the node numbering in step with `showTree`'s `display(node1)`.

A test should pin down six cases. An item with a target child emits that target. An item without one, or with an empty or whitespace-only one, emits the configured target. A folder does not inherit a nested item's target. Quotes and backslashes in a target come out escaped exactly as titles are. After the setter is called with null, every node should get the configured target, even when target tags are present. Titles containing `it's` should still render as `it\'s`, which confirms the escaping move changes nothing for existing fields.

@@ -34,7 +34,8 @@
  * Renders a menu defined in XML as script calls against the SmartMenuToc_toc object that insertJS
  * loads, and can also render the top-level items as a row of tabs (showYJLM). Call initialize
  * before anything that writes output, and give a source before show, showYJLM or
- * getDefaultYJLMXmlStr.
+ * getDefaultYJLMXmlStr. An item may name its own target with a direct child target tag; items
+ * without one open in the configured target area.
  */
 public class JspMenu {
     private boolean m_showRoot;
@@ -268,16 +269,44 @@
         if (childs.getLength() != 0) {
             Node childElement = childs.item(0).getFirstChild();
 
-            // Backslashes are doubled first, so the backslashes added for quotes and line breaks
-            // are not doubled again. For example it's becomes it\'s.
             retElement = (childElement != null) ? childElement.getNodeValue() : "";
             // 写入脚本的单引号字符串
-            retElement = retElement.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+            retElement = escapeScriptString(retElement);
         } else {
             throw new Exception("This " + strErr + " tag name does not exist");
         }
 
         return retElement;
+    }
+
+    /**
+     * Escapes text for a single-quoted script string. Backslashes are doubled first, so the
+     * backslashes added for quotes and line breaks are not doubled again. For example it's
+     * becomes it\'s.
+     */
+    private String escapeScriptString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Returns the text of the first direct child element named tag, "" when that element is
+     * empty, or null when there is none. Unlike getElement it does not look into nested items.
+     */
+    private String getDirectChildText(Element element, String tag) {
+        NodeList childs = element.getChildNodes();
+
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node theChild = childs.item(i);
+
+            if (theChild.getNodeType() == Node.ELEMENT_NODE && theChild.getNodeName().equals(tag)) {
+                Node textNode = theChild.getFirstChild();
+
+                return (textNode != null && textNode.getNodeValue() != null) ?
+                       textNode.getNodeValue() : "";
+            }
+        }
+
+        return null;
     }
 
     protected Element getFirstChild(Element element) {
@@ -350,9 +379,19 @@
     }
 
     /**
-     * Both arguments are ignored; every node gets the configured target.
+     * An item may name its own target, e.g. a frame name or "_blank", with a direct child tag
+     * called str. Items without that tag, or with an empty one, get the configured target, and so
+     * does every node when str is null. Targets of nested items are not inherited.
      */
     protected String getTarget(Element element, String str) throws Exception {
+        if (str != null) {
+            String itemTarget = getDirectChildText(element, str);
+
+            if (itemTarget != null && itemTarget.trim().length() > 0) {
+                return escapeScriptString(itemTarget.trim());
+            }
+        }
+
         return MenuResourceDef.getString("MenuStyle.TransAreaTarget");
     }
 
@@ -597,6 +636,14 @@
 
     public void setUTB(CTEJspContextServices utb) {
         this.UTB = utb;
+    }
+
+    /**
+     * Names the item child tag that holds a per-item target. Pass null to give every node the
+     * configured target.
+     */
+    public void setTargetTag(String targetTag) {
+        m_targetTag = targetTag;
     }
 
     public void setXMLSource(InputStream is) {
